The partner entity holds a directory server's primary LDAP URL and its port as two separate values. Every piece of code that wants to connect has to join them itself. It also has to decide what to do when the URL has no scheme, when the URL already carries a port, or when the port was never set and reads 0. Callers should be able to ask a partner for one complete provider URL with an explicit port, using the standard LDAP or LDAPS port when none is configured. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has primaryLDAPUrl as a String and primaryPort as a primitive int. The field comment notes that primaryPort reads 0 until it is set. Nothing ties the two values together, so the entity never says how a connection address is formed. Each caller probably builds one by concatenation. A naive join turns an unset port into a trailing ":0". It also doubles the port when the URL already includes one.

The need is rooted in what this row is: a directory server setting. Forming the address belongs next to the data, not in every consumer. I want a read-only derived accessor, getPrimaryProviderUrl, that returns the primary server as a full URL with an explicit port. It must not touch either stored field. Both setters and getters keep returning exactly what was stored. The header comment's promise that values are stored and returned as given stays true, and I extend that comment to mention the derived URL.

I considered normalising in setPrimaryLDAPUrl or setPrimaryPort instead, for example rewriting the port into the URL on set. That would change what is stored in primary_ldap_url, and saved rows and other readers may rely on that format. I also considered a new column for a full URL, which would change the schema. A computed getter avoids both.

The rules are these. If primaryLDAPUrl is null or only whitespace, the result is null, because there is nothing to connect to. The value is trimmed. If it has no "://", it is treated as ldap://. I find the authority as the text between the scheme separator and the next '/'. It has a port already when its last ':' comes after its last ']'. That check keeps a bracketed IPv6 literal such as [::1] from being mistaken for host-plus-port, while [::1]:389 is still recognised. A port in the URL wins and the URL is returned unchanged. Otherwise the port is primaryPort when positive. If not, it is 636 when the scheme is ldaps (matched case-insensitively) and 389 otherwise. The port is inserted right after the authority, so any path such as a DN suffix stays after it. The scheme strings and the two default ports become private static final constants. As statics they are not persistent state for the JPA provider.

For example, a URL written as a bare host name with primaryPort 0 has no derived form today, and a naive join gives the host followed by ":0". With the new accessor it becomes "ldap://" plus the host plus ":389". A URL of the form ldaps:// plus a host and "/dc=corp", with primaryPort 10636, becomes the same string with ":10636" placed before "/dc=corp". If the stored URL is already ldap:// plus a host plus ":1389", the result is that string as stored, whatever primaryPort holds.

There are edge cases. A negative primaryPort is treated like 0 and falls back to the scheme default. An empty authority, as in "ldap:///dc=x", still gets a port appended. That yields "ldap://:389/dc=x", which is odd but mirrors the input, and I do not try to invent a host. Mixed-case schemes such as LDAPS:// are honoured for the default port and otherwise left as written.

Other code needs no change. Existing names, columns and accessors are untouched. Mapping annotations sit on the fields, so the provider uses field access and will not treat the new getter as a property. Any bean-based serialiser might pick it up as an extra read-only property, which probably needs a check wherever partners are serialised.

A test should pin down these cases: null and blank URLs give null; a missing scheme gives ldap://; the 389 and 636 defaults apply when the port is 0 or negative; a positive primaryPort is used; a URL port takes precedence over primaryPort; the port is inserted before a path; and IPv6 literals are handled with and without a port. It should also assert that getPrimaryLDAPUrl and getPrimaryPort return the original values after the derived URL has been read.

@@ -2,7 +2,8 @@
  * Maps a row of the partner table holding a directory server setting: a domain, the primary LDAP
  * URL and port, the credential columns partner_user_id and partner_password, a base DN and a
  * status, plus creation and update timestamps. It is a plain getter and setter holder, and every
- * value is stored and returned as given.
+ * value is stored and returned as given. Besides the plain accessors it can compose a complete
+ * provider URL from the primary URL and port, without changing either stored value.
  */
 package com.ralvabex.dao.mysql.entity;
 
@@ -18,6 +19,11 @@
 @Entity
 @Table(name = "partner")
 public class Partner {
+	
+	private static final String LDAP_SCHEME = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
+	private static final int DEFAULT_LDAP_PORT = 389;
+	private static final int DEFAULT_LDAPS_PORT = 636;
 	
 	/**
 	 * Key chosen by the provider under GenerationType.AUTO; null on a new instance until it is
@@ -35,7 +41,8 @@
 	private String primaryLDAPUrl;
 	
 	/**
-	 * Primitive int, so a new instance reports port 0 until set.
+	 * Primitive int, so a new instance reports port 0 until set. getPrimaryProviderUrl treats a
+	 * value that is not positive as unset and falls back to the standard port for the scheme.
 	 */
 	@Column(name = "primary_port")
 	private int primaryPort;
@@ -98,6 +105,42 @@
 		this.primaryPort = primaryPort;
 	}
 
+	/**
+	 * Returns the primary server as a complete provider URL with an explicit port, or null when no
+	 * primary LDAP URL is set. A URL without a scheme is taken as ldap://. A port already written in
+	 * the URL wins; otherwise primaryPort is used, and when that is not positive the standard port
+	 * for the scheme (389 for ldap, 636 for ldaps). The stored values are not changed.
+	 */
+	public String getPrimaryProviderUrl() {
+		if (primaryLDAPUrl == null || primaryLDAPUrl.trim().isEmpty()) {
+			return null;
+		}
+		String url = primaryLDAPUrl.trim();
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			url = LDAP_SCHEME + url;
+			schemeEnd = LDAP_SCHEME.length() - 3;
+		}
+		int authorityStart = schemeEnd + 3;
+		int pathStart = url.indexOf('/', authorityStart);
+		String authority = pathStart < 0 ? url.substring(authorityStart) : url.substring(authorityStart, pathStart);
+		if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+			return url;
+		}
+		int port = resolvePort(url);
+		if (pathStart < 0) {
+			return url + ":" + port;
+		}
+		return url.substring(0, pathStart) + ":" + port + url.substring(pathStart);
+	}
+
+	private int resolvePort(String url) {
+		if (primaryPort > 0) {
+			return primaryPort;
+		}
+		return url.regionMatches(true, 0, LDAPS_SCHEME, 0, LDAPS_SCHEME.length()) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
 	public String getPrimaryUserId() {
 		return primaryUserId;
 	}
